The kinds that open a search or carry a consent label can only be chosen by bare number, so a caller has to write 0 or 1 and read the switch to learn which search that means. The switch also repeats the same context lookup and null check for each of the three searches, so a change to how a search opens has to be made three times. Give kinds 0 to 6 readable public names and keep the search steps in one place. Existing numbers, results, labels and the silent skip without a context must stay as they are.

This class holds one string and an int called kind, and invoke() switches on that int. Kinds 0 to 2 open a search and end in Unit.INSTANCE, kinds 3 to 6 pass a fixed label and the string to a single two-argument helper, and from 7 up each kind has its own one-argument helper. The int is the whole interface for choosing behaviour, and today it has no vocabulary: the only way to learn that 1 means a UPC search is to read the case body.

That matters because the numbers are written by hand outside this class. The UPC result code builds one of these with kind 0 for its web search and another with kind 1 for opening a UPC, both as plain literals. Swapping those two digits would compile and would open the wrong sort of search without any complaint. A name at the call site makes that slip visible, so the names have to be public and live here, next to the switch that gives them meaning.

The second weakness is inside the switch. Cases 0, 1 and 2 each read BaseCreateFragment.mContext into a local of their own, which is why there is a context, a context2 and a context3, and each repeats the null check before calling AppUtils.openSearch. The only real differences are the search type and the last argument: null and 6 for kind 0, SearchType.SEARCH_UPC and 4 for kind 1, SearchType.BOOK and 4 for kind 2. Three copies of the same guard invite one of them to drift.

So I want two things that serve one purpose, making the hand-chosen part of this class legible: constants for kinds 0 to 6, and one private method that does the context lookup, the null check, the search and the Unit return. Each search case then shrinks to a single line stating just what is particular to it. With every case returning directly, the split between cases that break and cases that return also goes away, and so does the comment needed to explain it.

An enum for the kind would be stricter, but kind is a public final int and the constructor takes an int, and callers already pass numbers. Changing that type would break them, and an overload beside it would leave two ways to say the same thing. Int constants whose values equal today's numbers are fully compatible: KIND_SEARCH is 0, KIND_SEARCH_UPC is 1, and so on up to KIND_LAST_US_PRIVACY at 6. They are also compile-time constants, so they work directly as case labels.

I stop naming at 6 on purpose. Up to there the code says what each kind does, through a SearchType or through a readable label such as "Inform last TCString: ". From 7 up the cases are calls like Native.a(text), which tell me nothing I could honestly turn into a name. An invented name would be worse than a number, so those stay as they are and the constructor documentation says that they have no names.

For the last argument of the search call I keep the explicit 6 and 4 at each case rather than deriving the number from whether the type is null. The derivation would happen to give the right answers for these three, but it would assert a rule about AppUtils.openSearch that this class does not establish. Passing both values through keeps the pairing plain and leaves a fourth search kind free to differ.

Take kind 1 with the text "012345678905" and a context that is set. At present the case reads the context into context2, finds it non-null, calls AppUtils.openSearch with that context, the text, SearchType.SEARCH_UPC and 4, breaks out and returns Unit.INSTANCE. Afterwards the case hands SearchType.SEARCH_UPC and 4 to the shared method, which makes the same call with the same four values and returns Unit.INSTANCE. With kind 4 and the text "X", the helper gets "Inform last TCString: " and "X" both before and after, because only the case label is written differently.

The null context deserves care. With kind 0 and mContext null, the present code opens nothing and still returns Unit.INSTANCE, and the shared method does the same because its return sits after the if. The static field must still be read on each call and not captured in the constructor, since an action may well be built before the context is set or invoked after it has changed. I keep that reasoning as a comment on the shared method.

There is one small shift in order. SearchType.SEARCH_UPC and SearchType.BOOK are now evaluated as arguments before the null check, whereas today they are read only once the context is known to be present. Reading a constant like that should have no effect anyone could observe, so I accept it. For kind 0 the null now travels through a parameter typed SearchType instead of being a bare literal; the UPC and book cases already pass a SearchType variable in that position, so the call keeps a form that is known to compile.

The comments need to follow the code. The class description speaks of kinds 0 to 2 and 3 to 6, and it reads better in terms of search kinds and consent kinds now that they have names, while keeping the warning that only the search kinds return Unit. The final return after the switch has to go, because with every case returning it would be unreachable and the compiler would reject it. Beside the constants I note that their values must not change, since callers pass bare numbers too.

A test should pin the number behind each of the seven constants, because that is the compatibility promise. It should also set mContext to null and check that kinds 0, 1 and 2 each return Unit.INSTANCE without throwing. Checking the arguments that reach AppUtils.openSearch, meaning the type together with the 6 or 4, is the most valuable case for the shared method, though it probably needs a way to intercept a static call. The existing callers need no change and can move to the names whenever they are next touched.

@@ -1,10 +1,11 @@
 /*
  * Kotlin Function0 that holds one string and, chosen by kind, either opens a search for it or
- * hands it to a static helper and returns that helper's result. Kinds 0 to 2 call
+ * hands it to a static helper and returns that helper's result. The search kinds (0 to 2) call
  * AppUtils.openSearch with the shared BaseCreateFragment.mContext and skip the search when that
- * context is null. Kinds 3 to 6 pass a fixed label and the string to one two-argument helper, and
- * kinds from 7 up each call their own one-argument helper. Only kinds 0 to 2 return Unit.INSTANCE,
- * so callers must not assume Unit for the other kinds.
+ * context is null. The consent kinds (3 to 6) pass a fixed label and the string to one
+ * two-argument helper, and kinds from 7 up, which have no names, each call their own one-argument
+ * helper. Only the search kinds return Unit.INSTANCE, so callers must not assume Unit for the
+ * other kinds.
  */
 package app.scan.history;
 
@@ -23,6 +24,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyStringAction implements Function0 {
+    // Callers also pass these kinds as bare numbers, so the values must not change.
+
+    /** Opens a search for the text without passing a search type. */
+    public static final int KIND_SEARCH = 0;
+    /** Opens a search for the text as a UPC. */
+    public static final int KIND_SEARCH_UPC = 1;
+    /** Opens a search for the text as a book. */
+    public static final int KIND_SEARCH_BOOK = 2;
+    /** Passes the label for a failed AC consent decoding, and the text, to the consent helper. */
+    public static final int KIND_AC_CONSENT_ERROR = 3;
+    /** Passes the label for the last TCString, and the text, to the consent helper. */
+    public static final int KIND_LAST_TC_STRING = 4;
+    /** Passes the label for the last ACString, and the text, to the consent helper. */
+    public static final int KIND_LAST_AC_STRING = 5;
+    /** Passes the label for the last USPrivacy, and the text, to the consent helper. */
+    public static final int KIND_LAST_US_PRIVACY = 6;
+
     // Selects which action or message builder invoke() uses.
     public final int kind;
     /**
@@ -31,6 +49,10 @@
      */
     public final String text;
 
+    /**
+     * @param text the string to search for or to hand to a helper
+     * @param kind one of the KIND_ constants, or a number from 7 up for a kind without a name
+     */
     public LazyStringAction(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -38,44 +60,24 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 2 break and fall through to the Unit return at the end, while every other
-        // case returns straight from the switch.
         switch (kind) {
-            case 0:
-                // The context is read from a static field on every call rather than stored, so a
-                // context that is null at call time makes this kind do nothing.
-                Context context = BaseCreateFragment.mContext;
-                if (context != null) {
-                    // Passes no search type and 6 as the last argument, unlike kinds 1 and 2,
-                    // which pass a type and 4.
-                    AppUtils.openSearch(context, this.text, null, 6);
-                }
-                break;
-            case 1:
-                Context context2 = BaseCreateFragment.mContext;
-                if (context2 != null) {
-                    // The UPC and book searches differ only in their SearchType; both pass 4 as
-                    // the last argument.
-                    SearchType upc = SearchType.SEARCH_UPC;
-                    AppUtils.openSearch(context2, this.text, upc, 4);
-                }
-                break;
-            case 2:
-                Context context3 = BaseCreateFragment.mContext;
-                if (context3 != null) {
-                    SearchType isbn = SearchType.BOOK;
-                    AppUtils.openSearch(context3, this.text, isbn, 4);
-                }
-                break;
-            case 3:
-                // Kinds 3 to 6 differ only in their label; kind 4 with text "X", for example,
-                // calls the helper with "Inform last TCString: " and "X".
+            case KIND_SEARCH:
+                // Passes no search type and 6 as the last argument, unlike the UPC and book
+                // searches, which pass a type and 4.
+                return openSearch(null, 6);
+            case KIND_SEARCH_UPC:
+                return openSearch(SearchType.SEARCH_UPC, 4);
+            case KIND_SEARCH_BOOK:
+                return openSearch(SearchType.BOOK, 4);
+            case KIND_AC_CONSENT_ERROR:
+                // The consent kinds differ only in their label; KIND_LAST_TC_STRING with text "X",
+                // for example, calls the helper with "Inform last TCString: " and "X".
                 return com.drabenex.xmediator.consent.infrastructure.a_2.a("Error decoding AC consent: ", text);
-            case 4:
+            case KIND_LAST_TC_STRING:
                 return com.drabenex.xmediator.consent.infrastructure.a_2.a("Inform last TCString: ", text);
-            case 5:
+            case KIND_LAST_AC_STRING:
                 return com.drabenex.xmediator.consent.infrastructure.a_2.a("Inform last ACString: ", text);
-            case 6:
+            case KIND_LAST_US_PRIVACY:
                 return com.drabenex.xmediator.consent.infrastructure.a_2.a("Inform last USPrivacy: ", text);
             case 7:
                 return Native.a(text);
@@ -125,7 +127,19 @@
             default:
                 return com.drabenex.xmediator.core.domain.initialization.g_2.c(text);
         }
-        // Reached only from kinds 0 to 2, whether or not a search was opened.
+    }
+
+    /**
+     * Opens a search for the text and returns Unit, whether or not a search was opened. The type
+     * and the last argument go to AppUtils.openSearch as they are; the type may be null.
+     */
+    private Unit openSearch(SearchType type, int lastArgument) {
+        // The context is read from a static field on every call rather than stored, so a context
+        // that is null at call time makes the search kinds do nothing.
+        Context context = BaseCreateFragment.mContext;
+        if (context != null) {
+            AppUtils.openSearch(context, this.text, type, lastArgument);
+        }
         return Unit.INSTANCE;
     }
 }
